The stale-task cleanup applies one timeout, `timeoutMs`, to tasks in RUNNING and in CANCELLING alike. A running task may be quiet for a long time and still be healthy, while a cancelled one should stop soon, so no single value suits both. Let callers pass an optional `cancellingTimeoutMs` that applies to CANCELLING tasks only, and list it among the supported arguments. When it is absent or negative, everything must work as it does today. When it is given, each state should have its own allowance of 1000 tasks per run, so that neither crowds out the other.

Today `run` reads one number, `timeoutMs`, subtracts it from the current time and asks the repository for statuses in either RUNNING or CANCELLING last updated before that moment. Both states go into the same `Set.of`, so they share the cutoff and the page of 1000. Nothing a caller can pass separates them, because `getArgs` offers only the one argument.

That is awkward because silence means different things in the two states. A long job that seldom updates its status needs a generous timeout, or it gets marked as failed while still working. A task in CANCELLING has already been asked to stop, so a few quiet minutes there are much stronger evidence that nobody is going to finish it. With one value, the caller either kills slow jobs or leaves dead cancellations lying around.

Take a run at 12:10 with `timeoutMs` at 3600000, a RUNNING task last updated at 11:50 and a CANCELLING task last updated at 12:08. The cutoff is 11:10 and neither is selected. Lowering `timeoutMs` to 60000 moves the cutoff to 12:09, which catches the stuck cancellation but also selects the running task. With the new argument at 60000 and `timeoutMs` still at an hour, RUNNING is compared with 11:10 and CANCELLING with 12:09, so only the cancelled task is picked up.

The default of the new argument needs care. Giving it five minutes of its own would look natural, but it would change results for anyone who already passes a longer `timeoutMs`: their cancelling tasks would suddenly be reaped after five minutes. So the default is -1, and any negative value means that CANCELLING follows `timeoutMs`. Zero stays a real timeout, with the cutoff at the current time. `IntArg` probably takes a negative default without complaint, but that still has to be checked before relying on it.

In the shared case I keep a single query over both states instead of always issuing two with equal cutoffs. Two queries would each have their own page, so a large backlog could yield up to 2000 tasks where a run takes at most 1000 today, and the choice of the oldest across both states would be lost. With a negative value the repository therefore receives the same states, cutoff and page request as before.

When a separate timeout is given, I query RUNNING and CANCELLING one after the other, each with its own page of 1000. Sharing one allowance would mean working out what the first query left over, and a full page of stale running tasks would leave nothing for the cancellations the caller has just singled out. The price is that such a run can handle up to 2000 statuses, which I find acceptable because it only happens on request. The header comment has to say that the limit is per query.

The query moves into a small helper, `findStale`, that takes the states, the current time and the timeout, so the cutoff arithmetic and page size exist once. `run` still reads the clock once and hands the same `now` to both calls. The results are gathered in an `ArrayList` before the existing loop starts, so both lookups are finished before any status is modified, and that loop needs no knowledge of which timeout applied.

`getArgs` has to return both arguments, since that is presumably how callers discover what the job accepts. `List.of` does that and, like the singleton list it replaces, cannot be modified. `Collections` then has no remaining use here, so its import gives way to the one for `ArrayList`.

A test with a mocked repository should pin down three things. With no `cancellingTimeoutMs`, exactly one lookup is made with both states and a page of 1000. With `timeoutMs` at 3600000 and `cancellingTimeoutMs` at 60000, there are two lookups, one per state, whose cutoffs lie 59 minutes apart, and the statuses from both are marked. With the new argument at 0 there are again two lookups, which guards the boundary between a real timeout and the fallback. An assertion that `getArgs` holds both arguments, `timeoutMs` first, completes it.

@@ -1,7 +1,8 @@
 /*
  * Triggerable cleanup that marks tasks stuck in RUNNING or CANCELLING as FAILED once their status
- * has gone unchanged for longer than a timeout. run queries the oldest stale statuses, at most
- * 1000 at a time, and rewrites their state and message in place. trigger wraps the inherited
+ * has gone unchanged for longer than a timeout. Both states share one timeout unless a separate
+ * one is given for CANCELLING. run queries the oldest stale statuses, at most 1000 per query, and
+ * rewrites their state and message in place. trigger wraps the inherited
  * trigger logic in a new transaction.
  */
 package fi.valnotia.basics.spring.job;
@@ -14,7 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,12 @@
      */
     private static final IntArg ARG_TIMEOUT_MS = new IntArg("timeoutMs", 5 * 60 * 1000);
 
+    /**
+     * Separate timeout for tasks in CANCELLING. A negative value, which is the default, means that
+     * they follow timeoutMs like the running ones.
+     */
+    private static final IntArg ARG_CANCELLING_TIMEOUT_MS = new IntArg("cancellingTimeoutMs", -1);
+
     private final TaskStatusRepository taskStatusRepository;
 
     @Autowired
@@ -49,14 +56,17 @@
     @Override
     protected ResultState run(final Map<String, Object> args) {
         final int timeoutMs = ARG_TIMEOUT_MS.get(args);
+        final int cancellingTimeoutMs = ARG_CANCELLING_TIMEOUT_MS.get(args);
         final LocalDateTime now = LocalDateTime.now();
-        // The cutoff is now minus the timeout: at 12:10 with the default, anything last updated
-        // before 12:05 is selected. Only the first page of 1000, oldest first, is taken, and any
-        // remainder waits for a later run.
-        final List<TaskStatus> taskStatuses = taskStatusRepository.findByStatesAndLastUpdatedBefore(
-                Set.of(TaskState.RUNNING, TaskState.CANCELLING),
-                now.minus(timeoutMs, ChronoUnit.MILLIS),
-                PageRequest.of(0, 1000));
+        final List<TaskStatus> taskStatuses = new ArrayList<>();
+        if(cancellingTimeoutMs < 0) {
+            // One query for both states, so that they also share the limit of 1000.
+            taskStatuses.addAll(findStale(Set.of(TaskState.RUNNING, TaskState.CANCELLING), now, timeoutMs));
+        } else {
+            // Each state has its own limit, so a backlog in one does not hold up the other.
+            taskStatuses.addAll(findStale(Set.of(TaskState.RUNNING), now, timeoutMs));
+            taskStatuses.addAll(findStale(Set.of(TaskState.CANCELLING), now, cancellingTimeoutMs));
+        }
         // No save is called here, so the new values reach the database only if these entities are
         // managed by an open transaction that flushes them on commit.
         for(final TaskStatus taskStatus : taskStatuses) {
@@ -69,6 +79,16 @@
 
     @Override
     public List<Arg<?>> getArgs() {
-        return Collections.singletonList(ARG_TIMEOUT_MS);
+        return List.of(ARG_TIMEOUT_MS, ARG_CANCELLING_TIMEOUT_MS);
+    }
+
+    private List<TaskStatus> findStale(final Set<TaskState> states, final LocalDateTime now, final int timeoutMs) {
+        // The cutoff is now minus the timeout: at 12:10 with five minutes, anything last updated
+        // before 12:05 is selected. Only the first page of 1000, oldest first, is taken, and any
+        // remainder waits for a later run.
+        return taskStatusRepository.findByStatesAndLastUpdatedBefore(
+                states,
+                now.minus(timeoutMs, ChronoUnit.MILLIS),
+                PageRequest.of(0, 1000));
     }
 }
